The weirdness, style influence and audio influence settings accept NaN or infinite slider values and pass them on as normal changes, although neither is a usable setting. Such readings should leave the current setting untouched, while every finite value keeps arriving exactly as it does today.

Selectors 21, 22 and 23 cast the raw value to Double and wrap it straight away in OnWeirdnessChanged, OnStyleInfluenceChanged or OnAudioInfluenceChanged. The cast only checks the type, and NaN and the infinities are valid Doubles, so they go through as if the user had picked them. A slider reading is probably an offset divided by a track width, and with a width of zero that division yields NaN or infinity. The receiver then gets a change event carrying a number that means nothing as a setting.

I want to drop such a reading rather than replace it. Substituting a default would move a setting the user never touched, and the right default is not known at this point. Clamping with coerceIn needs a range that this code does not state, and it would let NaN through anyway, because comparisons with NaN are false. Checking isFinite needs no range, and sending no event means this adapter does not disturb the value chosen before. The three selectors need the same check, so one private function can do the cast and the test, while each branch only supplies the event to build.

With selector 21, an input of 0.4 sends OnWeirdnessChanged(0.4) today and will still do so. An input of Double.NaN sends OnWeirdnessChanged(NaN) today, and afterwards the callback is not called at all. Zero and negative numbers are finite, so they still pass unchanged; judging whether they are in range is not part of this fix. The cast to Double stays, so a value of another type still fails as it does now, and invoke still returns Unit whether or not an event is sent.

A test should run all three selectors with a finite value, NaN and both infinities. It should check that the finite value arrives in the right event with the same number, and that the callback is never invoked for the other inputs. It should also include 0.0, so that a legitimate lowest setting is not mistaken for a bad reading.

@@ -63,9 +63,10 @@
             19 -> callback.invoke(CreateTextEvent.OnStyleTextInput(event as String))
             // Null passes through as the excluded styles value.
             20 -> callback.invoke(CreateTextEvent.OnStylesToExcludeChanged(event as String?))
-            21 -> callback.invoke(CreateTextEvent.OnWeirdnessChanged(event as Double))
-            22 -> callback.invoke(CreateTextEvent.OnStyleInfluenceChanged(event as Double))
-            23 -> callback.invoke(CreateTextEvent.OnAudioInfluenceChanged(event as Double))
+            // For these three settings a NaN or infinite reading is dropped without an event.
+            21 -> sendSliderEvent(event) { CreateTextEvent.OnWeirdnessChanged(it) }
+            22 -> sendSliderEvent(event) { CreateTextEvent.OnStyleInfluenceChanged(it) }
+            23 -> sendSliderEvent(event) { CreateTextEvent.OnAudioInfluenceChanged(it) }
             24 -> callback.invoke(CreateTextEvent.OnTitleTextInput(event as String))
             25 -> callback.invoke(CreateTextEvent.OnSongDescriptionTextInput(event as String))
             26 -> callback.invoke(CreateTextEvent.OnInstrumentalModeToggled(event as Boolean))
@@ -77,4 +78,15 @@
         }
         return Unit
     }
+
+    /**
+     * Casts [event] to a Double and sends the event that [toEvent] builds from it. The callback is
+     * not called for NaN or an infinity, so the setting chosen before stays in place.
+     */
+    private fun sendSliderEvent(event: Any?, toEvent: (Double) -> Any) {
+        val reading = event as Double
+        if (reading.isFinite()) {
+            callback.invoke(toEvent(reading))
+        }
+    }
 }
